A workout exercise record holds achieved and target values for repetitions and duration, but it cannot say how much of the target was met. Each screen has to work that out itself, including missing values and zero targets. Let the record report its own progress as a fraction from 0 to 1, or null when it cannot be known. Existing construction and parcelling must keep working unchanged.

The record is a plain holder. Its empty constructor passes eight nulls, and the properties can be filled in afterwards, so any achieved value or target may be absent when someone reads it. Nothing beside that constructor relates an achieved value to its target. A caller who wants a progress bar has to choose between repetitions and duration, handle the nulls and do the division. That division is easy to get wrong: with repetitions 8 and targetRepetitions 10, plain Int division gives 0.

I want one read-only property, targetProgress, that returns a Float? from 0f to 1f. It tries repetitions first and falls back to duration when repetitions give no answer. I prefer a computed getter to a stored value because the inputs are mutable, and a stored fraction would go stale as soon as one of them is reassigned. The getter has no backing field and is not a constructor parameter, so the eight-argument call in the empty constructor stays valid. The parcel layout does not have to change either, which matters because ActivityDetailsWorkoutData fills its exercise list through CREATOR.createFromParcel on its own parcel.

The arithmetic is the same for both measures, so it goes into one private helper in the companion object, next to newArray. It needs only the two numbers and no instance state. Being private, it adds nothing to what CREATOR offers to other code. The only thing a caller will notice is the new property.

The edge cases decide the helper's shape. A null achieved value or a null target yields null, because reporting 0f would claim that nothing was done when the value is simply unknown. A target of zero or less also yields null; without that check, 0 out of 0 would become NaN, and coerceIn would let NaN through. With repetitions 8 and targetRepetitions 10, the property returns 0.8f. With no repetitions, duration 45 and targetDuration 30, the raw quotient is 1.5 and the result is clamped to 1f. A negative achieved value is clamped to 0f. One consequence is deliberate: if targetRepetitions is 10, repetitions is null and duration is 20 of 40, the answer is 0.5f, since duration is the only measure with both numbers known.

Tests should pin down the 0.8f and 1f cases, null for a record from the empty constructor, and null for a zero target with no usable duration. They should also check that repetitions win when both measures are complete, and that duration is used when only the repetition target is set. One more test should read the property, change repetitions and read it again, to prove that the value follows the current state. A parcel round trip that compares targetProgress before and after would confirm that it can be derived from the restored values alone.

@@ -25,6 +25,17 @@
      * Creates a record with every field null; the vars can be filled in afterwards.
      */
     constructor() : this(null, null, null, null, null, null, null, null)
+
+    /**
+     * Share of the target that was achieved, from 0f to 1f; going past the target still gives 1f.
+     * Repetitions are used when both their values are known, otherwise duration. Null when neither
+     * measure has an achieved value and a positive target.
+     *
+     * Computed on every read from the current values, so it needs no place in the parcel.
+     */
+    val targetProgress: Float?
+        get() = shareOfTarget(repetitions, targetRepetitions)
+            ?: shareOfTarget(duration, targetDuration)
 
     override fun describeContents(): Int {
         return 0
@@ -101,5 +112,20 @@
          * Required by Parcelable.Creator for building typed arrays; every slot starts null.
          */
         override fun newArray(size: Int): Array<ActivityDetailsWorkoutExercise?> = arrayOfNulls(size)
+
+        /**
+         * Divides achieved by target and limits the result to 0f..1f. An unknown achieved value is
+         * not treated as zero: it gives null, as does a target that is missing or not positive.
+         */
+        private fun shareOfTarget(achieved: Int?, target: Int?): Float? {
+            if (achieved == null || target == null) {
+                return null
+            }
+            // A zero target would otherwise produce NaN or infinity.
+            if (target <= 0) {
+                return null
+            }
+            return (achieved.toFloat() / target).coerceIn(0f, 1f)
+        }
     }
 }
